The logistics card assumes that every entry arrives complete. When the last entry has no order number, the button still says "查看物流" and opens the logistics page without an order to look up. When the status or the latest message is missing or blank, the card gives no hint that nothing is known yet.

The last card should offer the logistics page only when there is an order to show. Otherwise its button should read as a plain acknowledgement and just close. A missing status or message should show a short Chinese placeholder. Complete entries must look and behave as they do today.

The fragment copies its entry straight to the screen. On the last card the click listener checks only `isLast`, then passes `bean?.order_number` to `ZiyinglogisticsActivity.start` whatever its value is, and then calls `onCancel`. The label follows the same single condition, so it promises "查看物流" even if the order number is null or an empty string. The status and the latest message are also used exactly as they come from `bean`, with no substitute when they hold nothing.

The cause is that `isLast` answers two different questions. It says whether another card follows, and it is also taken to mean that a logistics page can be opened. The second point really depends on the order number, and nothing checks it. I want one answer to that question, used by both the label and the listener, because a label that says one thing while the click does another would be worse than the present behaviour. A small `hasOrderNumber()` function gives me that.

With no order number on the last card, I considered disabling or hiding the button. That would leave the user with only the close icon, and it would take away the one action that currently ends the sequence from the main button. Keeping the button, labelling it "知道了" and calling only `onCancel` is simpler, and whoever supplied the callback still hears that the sequence is over. `LogisticsDialog` constructs this fragment and probably dismisses itself in that callback, so its code should need no adjustment. I also do not skip such an entry, because its image, time and message may still be useful to the user.

For the texts, I use a helper that returns the given value, or a placeholder if the value is null or blank. The status falls back to "暂无物流状态" and the message to "暂无物流信息". I test for blank and not merely for empty, since a value of only spaces looks just as empty on screen and is just as useless as an order number. The message is still passed through `MyUtils.getContentPhone`, which now always receives a non-blank string. I have not established how that function treats null, so supplying real text also removes that question. The time stays as it is: an absent time simply leaves its line empty, and the message placeholder already tells the user that there is no news.

Take a last entry whose `order_number` is "" and whose `theLastMessage` is null. At present the label is "查看物流", a click starts the logistics page with "" and then calls `onCancel`, and null goes into `getContentPhone`. With the new lines the label is "知道了", a click calls only `onCancel`, and `getContentPhone` receives "暂无物流信息". For a last entry with order number "20240001" and the message "已发货", both versions show "查看物流", start the page with "20240001", call `onCancel` and format "已发货".

Cards that are not last need care, because a missing order number must not affect them. The label therefore checks `!isLast` first and gives "查看下一个", and the listener still goes to `onResult` in that case. An instance made through the empty constructor has a null `bean` and `isLast` false, so it keeps the label "查看下一个" but now shows both placeholders. That makes part of the header comment false, and the comment on `isLast` no longer tells the whole story either, so I correct both.

I keep the new wording as literals in the code, because the two existing button labels are written that way right beside it. Moving all of them into string resources would be a separate cleanup. The helpers are private, so nothing changes in what other code can call.

A test should pin down the last card with a null, an empty and a whitespace-only order number: the label is "知道了", no activity starts and `onCancel` fires once. It should also check that a last card with an order number starts the page before `onCancel`, that a card before the last calls `onResult` even without an order number, and that null or blank status and message values produce their placeholders while real values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one unsigned logistics entry (image, status, time and latest message) together with a
  * count, and reports the user's choice through MyResultCallback. Data arrives only through the
- * four-argument constructor; with the empty one, bean stays null and the status and time texts are
- * null. The action button depends on isLast. For the last entry it opens the logistics page for
- * the order and then calls onCancel; otherwise it calls onResult. The close icon calls onCancel.
+ * four-argument constructor; with the empty one, bean stays null, the time text is null, and the
+ * status and message show their placeholders, as they do for any entry that lacks them. The action
+ * button depends on isLast. For the last entry it opens the logistics page for the order, provided
+ * that the entry has an order number, and then calls onCancel; otherwise it calls onResult. The
+ * close icon calls onCancel.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -24,8 +26,8 @@
     private var count: String? = null
     private var bean: LogisticsNoSignBean.Data? = null
     /**
-     * True for the final entry in a sequence; it picks both the button label and what the button
-     * does.
+     * True for the final entry in a sequence; together with hasOrderNumber() it picks both the
+     * button label and what the button does.
      */
     private var isLast = false
     private var resultCallback: MyResultCallback? = null
@@ -53,6 +55,17 @@
         return binding.root
     }
 
+    /**
+     * The logistics page can only be opened for an entry that carries an order number.
+     */
+    private fun hasOrderNumber(): Boolean = !bean?.order_number.isNullOrBlank()
+
+    /**
+     * Returns the text itself, or the placeholder when the entry has nothing readable to show.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        if (text.isNullOrBlank()) placeholder else text
+
     override fun initView(view: View?, bundle: Bundle?) {
         // An empty count falls back to "0" so that the formatted message always shows a number.
         if (MyUtils.isEmpty(count))
@@ -73,19 +86,26 @@
         )
         binding.lookLogiticsTv.setOnClickListener {
             // The logistics screen is started before onCancel, using the order number of the shown
-            // entry.
+            // entry. Without an order number there is no page to show, so the button only closes.
             if (isLast) {
-                ZiyinglogisticsActivity.start(mContext, bean?.order_number)
+                if (hasOrderNumber()) {
+                    ZiyinglogisticsActivity.start(mContext, bean?.order_number)
+                }
                 resultCallback?.onCancel()
             } else {
                 resultCallback?.onResult()
             }
         }
         GlideUtil.load(mContext, binding.logiticsImg, bean?.img)
-        binding.lookLogiticsTv.text = if (isLast) "查看物流" else "查看下一个"
-        binding.logiticsStatusTv.text = bean?.logisticsStatusDesc
+        binding.lookLogiticsTv.text = when {
+            !isLast -> "查看下一个"
+            hasOrderNumber() -> "查看物流"
+            else -> "知道了"
+        }
+        binding.logiticsStatusTv.text =
+            textOrPlaceholder(bean?.logisticsStatusDesc, "暂无物流状态")
         binding.logiticsTimeTv.text = bean?.theLastTime
-        var result = bean?.theLastMessage
+        val result = textOrPlaceholder(bean?.theLastMessage, "暂无物流信息")
         binding.logiticsContentTv.text = MyUtils.getContentPhone(
             result,
             mContext.resources.getColor(R.color.color_FB422E)
